The passenger details screen cannot tell whether its strings, textable phone codes and regex data are still loading, have arrived or have failed. A strings or regex failure looks like an empty map, and a phone codes failure is dropped without a trace. The ViewModel should let the screen observe one overall progress value for the loads it has requested. It should also let the screen repeat only the loads that failed, leaving the successful ones alone. The existing retrieve calls, and the values that current observers receive from them, must stay as they are.

The three loads in this ViewModel each handle a `DataResponse` with the branches Success, Loading and Error, plus a second lambda for a failure of the stream itself. Only the Success branch gives the screen something unambiguous. Every Loading branch is a no-op, so the screen never learns from here that work is in progress.

The failure branches lose information in two different ways. For strings and regex, both the Error branch and the stream failure set an empty map, which is the same value a successful but empty response produces. For phone codes, both failure paths are `Unit`, so `textablePhoneCodes` keeps whatever it held, which is null until a success arrives. An observer therefore cannot separate a failed load from one that has not finished.

The need is a progress signal beside the data, plus a way to act on it. The data fields themselves should not change. The comment in the strings Error branch says that observers waiting on strings always receive a value, so the empty map is a deliberate fallback, and replacing it with null or with silence would break that promise.

I considered wrapping each LiveData in a type that carries data and status together. That would change the types of `appStringsMap`, `textablePhoneCodes` and `regex`, and whatever observes them would have to change as well. A separate observable leaves those types alone, and a screen that has no interest in progress can ignore it.

I also considered one status field per load. A screen with a single spinner or a single error message would then have to combine three fields itself, and that rule belongs in one place. So I keep the state of each load in a private map, `loadStates`, and publish only the combined `loadState`. LOADING wins while any requested load is unfinished, FAILED comes next if any load failed, and READY is what remains.

The map holds only loads that have been requested. `PassengerDetailActivity` calls `retrieveRegex()` and `retrieveData()` separately, and nothing loads at construction, so a source that nobody has requested must not hold the combined value at LOADING. For the same reason `loadState` has no value until the first retrieve call, instead of starting with a misleading READY.

Retrying needs each load to be startable by itself. At present `retrieveData()` subscribes to the strings and the phone codes streams in one body, so calling it again after a phone codes failure would also fetch the strings again. If that second strings fetch failed, it would overwrite a good map with an empty one. I therefore give each stream its own private function, `loadStrings`, `loadPhoneCodes` and `loadRegex`, and let `load` start any set of them. The public retrieve methods keep their signatures and still request the same streams, with strings before phone codes.

Order matters in two places. First, `load` marks every source in the set as LOADING before it subscribes to any of them. Otherwise a strings stream that emits synchronously could publish READY for a moment before the phone codes load has been registered. Second, each branch writes the data field before it updates the state, so an observer that reacts to READY by reading `regex.value` finds the new map there.

Take a run in which the strings load succeeds with a map containing one entry and the phone codes stream fails. Under the present lines `appStringsMap` receives the map, `textablePhoneCodes` stays null, and nothing else happens. Under the new lines those two fields end up the same, while `loadState` goes to LOADING when `retrieveData()` is called and to FAILED once both have finished. Calling `retryFailedLoads()` then returns it to LOADING and subscribes to the phone codes alone. A success sets `textablePhoneCodes` and moves `loadState` to READY, and the strings map is not touched.

Now take a regex load that returns Error, compared with one that succeeds with an empty `resourceItems` list. Today both set `regex` to an empty map and the screen sees no difference. With the change `regex` is still an empty map in both cases, but if it is the only load requested, `loadState` ends at FAILED for the first and at READY for the second.

Some edge cases concern the retry itself. Calling it when nothing has failed, or before any load was requested, gives an empty set, and `load` returns without publishing anything. Without that early return, a retry before the first load would find an empty map of states and report READY. If strings have failed while phone codes are still in flight, the combined value is still LOADING, yet a retry at that moment picks up only the strings.

Threading deserves a note. The stream callbacks already set `.value`, which LiveData accepts only on the main thread, so updating the state from them adds no new constraint. Publishing LOADING at the start of a load does add one, because the retrieve methods themselves now set `.value`. The activity probably calls them on the main thread already, but that still has to be checked for any other caller. I prefer this to `postValue`, which could deliver the state later than the data it describes and drop intermediate states.

Two calls to `retrieveData()` that overlap still create two subscriptions for each stream, as they do today. The latest event for a source decides its state, just as the latest write decides its data field, so the two remain consistent with each other. Subscriptions started by a retry go into `disposables` like the rest and are covered by the same cleanup. I leave the eligibility check and the contact-info update out of the combined value, since the first has its own LiveData and the second reports to a listener.

Tests should pin down the combination rule and the scope of the retry. With controllable streams, they should check that `loadState` is null before any call, LOADING until the last requested load finishes, and FAILED if any of them failed through either an Error response or a stream failure. They should verify that a retry after a phone codes failure subscribes to that stream only and leaves `appStringsMap` alone. They should also confirm that strings and regex failures still deliver an empty map, and that a retry with nothing failed emits nothing.

@@ -4,10 +4,13 @@
  * receive texts, and a regex map keyed by name. It also forwards contact-info updates to a
  * caller's listener. Every Rx subscription goes into one CompositeDisposable, which is disposed in
  * onCleared, so no callback from these streams runs after the ViewModel is cleared. The retrieve
- * methods must be called explicitly; nothing loads at construction.
+ * methods must be called explicitly; nothing loads at construction. The strings, phone codes and
+ * regex loads also report their combined progress through loadState, and retryFailedLoads repeats
+ * only the ones that failed.
  */
 package com.aa.android.international.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.aa.android.international.util.EligibilityChecker
@@ -30,6 +33,11 @@
     val eligibilityChecker: EligibilityChecker
 ) : ViewModel() {
 
+    /** Combined progress of the loads requested so far; see [loadState]. */
+    enum class LoadState { LOADING, READY, FAILED }
+
+    private enum class LoadSource { STRINGS, PHONE_CODES, REGEX }
+
     /**
      * Eligibility is written with postValue, which LiveData accepts from any thread. The other
      * fields are set through .value, which LiveData only accepts on the main thread.
@@ -39,6 +47,17 @@
     val textablePhoneCodes = MutableLiveData<SupportedPhoneCountryCodes?>()
     val regex = MutableLiveData<Map<String, String?>>()
 
+    // Latest state of each requested load; a source is absent until its first load.
+    private val loadStates = mutableMapOf<LoadSource, LoadState>()
+    private val combinedLoadState = MutableLiveData<LoadState>()
+
+    /**
+     * LOADING while any requested load is unfinished, then FAILED if at least one of them failed,
+     * otherwise READY. It has no value until the first retrieve call. The eligibility check and
+     * contact-info updates do not count towards it.
+     */
+    val loadState: LiveData<LoadState> = combinedLoadState
+
     private val disposables = CompositeDisposable()
 
     fun checkEligibility(flightData: FlightData) {
@@ -58,45 +77,103 @@
     }
 
     fun retrieveData() {
+        load(setOf(LoadSource.STRINGS, LoadSource.PHONE_CODES))
+    }
+
+    /**
+     * Repeats the loads whose latest result is a failure and leaves the others alone. Does nothing
+     * when no load has failed. Like the retrieve methods, it must be called on the main thread.
+     */
+    fun retryFailedLoads() {
+        load(loadStates.filterValues { it == LoadState.FAILED }.keys)
+    }
+
+    private fun load(sources: Set<LoadSource>) {
+        if (sources.isEmpty()) return
+        // Every source is marked before any stream is subscribed, so a load that finishes at once
+        // cannot report READY while another has yet to start.
+        sources.forEach { loadStates[it] = LoadState.LOADING }
+        publishLoadState()
+        sources.forEach { source ->
+            when (source) {
+                LoadSource.STRINGS -> loadStrings()
+                LoadSource.PHONE_CODES -> loadPhoneCodes()
+                LoadSource.REGEX -> loadRegex()
+            }
+        }
+    }
+
+    private fun updateLoadState(source: LoadSource, state: LoadState) {
+        loadStates[source] = state
+        publishLoadState()
+    }
+
+    private fun publishLoadState() {
+        val combined = when {
+            loadStates.containsValue(LoadState.LOADING) -> LoadState.LOADING
+            loadStates.containsValue(LoadState.FAILED) -> LoadState.FAILED
+            else -> LoadState.READY
+        }
+        if (combinedLoadState.value != combined) {
+            combinedLoadState.value = combined
+        }
+    }
+
+    private fun loadStrings() {
         disposables.add(
             stringsRepository.getStringsMap()
                 .subscribe(
                     { dataResponse ->
                         when (dataResponse) {
-                            is DataResponse.Success -> appStringsMap.value = dataResponse.value.stringMap
-                            is DataResponse.Loading -> Unit // no-op
+                            is DataResponse.Success -> {
+                                appStringsMap.value = dataResponse.value.stringMap
+                                updateLoadState(LoadSource.STRINGS, LoadState.READY)
+                            }
+                            is DataResponse.Loading -> updateLoadState(LoadSource.STRINGS, LoadState.LOADING)
                             is DataResponse.Error -> {
                                 // An error or a stream failure still emits an empty map, so
                                 // observers waiting on strings always receive a value. Loading
-                                // emits nothing.
+                                // leaves the map alone and only shows in loadState.
                                 appStringsMap.value = emptyMap()
+                                updateLoadState(LoadSource.STRINGS, LoadState.FAILED)
                             }
                         }
                     },
-                    { e -> appStringsMap.value = emptyMap() }
+                    {
+                        appStringsMap.value = emptyMap()
+                        updateLoadState(LoadSource.STRINGS, LoadState.FAILED)
+                    }
                 )
         )
+    }
+
+    private fun loadPhoneCodes() {
         disposables.add(
             resourceRepository.getTextSupportedPhoneCountryCodes()
                 .subscribe(
                     { dataResponse ->
                         when (dataResponse) {
                             is DataResponse.Success -> {
-                                // Errors here are ignored, so textablePhoneCodes keeps its
+                                // Errors only show in loadState, so textablePhoneCodes keeps its
                                 // previous value, which is null until a success arrives.
                                 textablePhoneCodes.value = dataResponse.value
-                            }
-
-                            is DataResponse.Loading -> Unit // no-op
-                            is DataResponse.Error -> Unit // no-op
+                                updateLoadState(LoadSource.PHONE_CODES, LoadState.READY)
+                            }
+
+                            is DataResponse.Loading -> updateLoadState(LoadSource.PHONE_CODES, LoadState.LOADING)
+                            is DataResponse.Error -> updateLoadState(LoadSource.PHONE_CODES, LoadState.FAILED)
                         }
                     },
-                    { Unit } // no-op
+                    { updateLoadState(LoadSource.PHONE_CODES, LoadState.FAILED) }
                 )
         )
     }
 
     fun retrieveRegex() {
+        load(setOf(LoadSource.REGEX))
+    }
+
+    private fun loadRegex() {
         disposables.add(
             resourceRepository.getRegexList()
                 .subscribe(
@@ -111,12 +188,19 @@
                                         it.key!! to it.value
                                     }.toMap()
                                 }
-                            }
-                            is DataResponse.Loading -> Unit // no-op
-                            is DataResponse.Error -> regex.value = emptyMap()
+                                updateLoadState(LoadSource.REGEX, LoadState.READY)
+                            }
+                            is DataResponse.Loading -> updateLoadState(LoadSource.REGEX, LoadState.LOADING)
+                            is DataResponse.Error -> {
+                                regex.value = emptyMap()
+                                updateLoadState(LoadSource.REGEX, LoadState.FAILED)
+                            }
                         }
                     },
-                    { regex.value = emptyMap() }
+                    {
+                        regex.value = emptyMap()
+                        updateLoadState(LoadSource.REGEX, LoadState.FAILED)
+                    }
                 )
         )
     }
